The gift card animation runs as a chain of spring callbacks and delayed Handler messages, and it leaves no trace. When a card lingers, its counter falls behind the gift's count, it leaves too early, or it never reports completion, nothing shows where the chain stopped or in what state. I want the card to report its main steps when debug logging is turned on for it. It should also warn, even without that setting, when it leaves the window with steps still queued or finishes with no one listening. Animation behaviour must not change.

The card's life is a short state machine spread over four Rebound springs and one Handler. bindGift places the card and starts the slide. Later, CountScaleListener decides, each time the count pulse comes back to rest, whether to queue another MSG_ADD_COUNT 200 ms later or set awaitingCount and queue MSG_START_EXIT 2000 ms later. onAddCount can cancel a pending exit. ExitListener queues MSG_ANIM_COMPLETE 200 ms after the card has lifted away, and notifyAnimComplete passes it on to the listener. Not one of these steps writes anything, so a misbehaving card is hard to diagnose. All that can be seen is that the number stopped or the card stayed.

Some spots in this chain are fragile enough to want a trace. CountScaleListener acts on exact float equality, scale == 1, inside onSpringUpdate. If the spring reports its rest value more than once, or never exactly, the increments and the exit are queued twice or not at all. ExitListener has the same shape with v == 1. onAddCount acts only while awaitingCount is true and quietly relies on the next settled pulse at other times. When a merge is lost, it is hard to tell which of those paths ran. onDetachedFromWindow removes the spring listeners but leaves the Handler's queued messages alone. A card taken down while an exit or an increment is pending will still run those messages afterwards, against a view that is no longer attached.

Most of the useful output is per-step detail that should cost nothing in a normal build. So I gate it behind Log.isLoggable with a "GiftView" tag at DEBUG level. That is off by default and can be switched on for this one tag from the device shell, with no rebuild and no new setting for callers. The tag is well under the 23-character limit that older platforms enforce for isLoggable. I don't add a boolean constant, because that would need a recompile. I don't log every spring frame either, because onSpringUpdate runs once per animation frame and the output would bury the decisions. Only the transitions are logged: message handling, bind, scheduling in CountScaleListener, exit completion in ExitListener, and onAddCount.

Two conditions are worth seeing whether or not debug logging is on, and they go out as warnings. The first is leaving the window with MSG_ADD_COUNT, MSG_START_EXIT or MSG_ANIM_COMPLETE still queued. The second is reaching notifyAnimComplete with no animCompleteListener. In the expected flow, GiftShowView registers itself through setOnAnimCompleteListener in addGiftView, and it probably removes the card in onAnimComplete, once nothing is queued any more. Neither warning should fire in that flow, so they stay quiet unless something really goes wrong. Both checks are cheap: three hasMessages calls on detach and a null check that already exists.

Each log line needs the same context, so I build it in one helper. describeState gives the shown count, the target from gift.getCount(), awaitingCount and the current value of each of the four springs. The two constructors that take an AttributeSet leave gift null, so the helper prints "?" for the target in that case and does not throw. The springs are always created in initViews before any log line can run. A second helper turns msg.what into the constant's name for readability. MSG_ADD_COUNT and the others are constant variables, since they are final ints initialised with literals, so they work as case labels just as they already do in handleMessage.

In bindGift I log the bind together with slideWidth and imageOffset, which are worked out from the screen width just before. A bad slide distance is the first thing to suspect when a card lands in the wrong place. I deliberately don't log gift.getName() there, because with a null gift that would throw at a new spot. I also leave out the user's name and id, since they add nothing to the diagnosis.

The handler logs once at the top of handleMessage, before the switch. That single line covers increments, exits and completion, including any that arrive after detach, so startExit and the other starters don't need their own lines. The switch, its cases and their order stay exactly as they are.

In CountScaleListener, each of the two scale == 1 branches gets a debug line next to its sendEmptyMessageDelayed, naming the message and the delay of 200 or 2000 ms. ExitListener gets a line beside its MSG_ANIM_COMPLETE send. If the equality checks fire more than once per settle, this is where the duplicates will show.

onAddCount logs its argument and awaitingCount at entry, before the existing comment and branch. Its parameter shadows the count field. The argument is printed from the parameter, and describeState reads the field, so both values appear side by side.

Take a card that shows count 1 while gift.getCount() returns 3, with the tag enabled. Today the run is silent. With the logging, the first settled pulse prints that MSG_ADD_COUNT is scheduled in 200 ms with count=1 target=3. Then the handler prints that it is handling MSG_ADD_COUNT with count=1, the next settle schedules another, the handler prints count=2, and the third settle prints that MSG_START_EXIT is scheduled in 2000 ms with count=3 target=3. Later come the exit handling, the completion scheduling and the MSG_ANIM_COMPLETE handling. With the tag disabled, none of that appears.

For the warning path, take a card removed from its parent one second into the two-second wait. Today onDetachedFromWindow drops the listeners silently, and startExit still runs a second later. Now the detach writes a warning with exit=true and add=false, followed by the state, and the later handle line shows the exit starting on a detached card. Nothing in the animation or in what onAnimComplete receives changes. The only new work on the normal path is the isLoggable checks, the three hasMessages calls on detach and the extra else branch in notifyAnimComplete.

A test should check three things. Driving the handler with the tag at INFO produces no debug output. A view detached while MSG_START_EXIT is queued produces exactly one warning that names it. notifyAnimComplete with no listener warns and does not throw. It should also confirm that describeState copes with a null gift, so logging can never be the thing that crashes the card.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * and it only rises through MSG_ADD_COUNT.
      */
     private int count = 1;
+    /**
+     * Log tag; detailed step logging is enabled with the DEBUG level for this tag.
+     */
+    private static final String TAG = "GiftView";
     final int MSG_ADD_COUNT = 100;
     final int MSG_ANIM_COMPLETE = 200;
     final int MSG_START_EXIT = 300;
@@ -62,6 +67,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "handle " + messageName(msg.what) + " " + describeState());
+            }
             switch (msg.what) {
                 case MSG_ADD_COUNT:
                     // One increment per message: each step raises the shown number by one and
@@ -107,6 +115,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Queued steps are not removed here and still run after detach, so make that visible.
+        if (handler.hasMessages(MSG_ADD_COUNT) || handler.hasMessages(MSG_START_EXIT)
+                || handler.hasMessages(MSG_ANIM_COMPLETE)) {
+            Log.w(TAG, "detached with pending messages: add=" + handler.hasMessages(MSG_ADD_COUNT)
+                    + " exit=" + handler.hasMessages(MSG_START_EXIT)
+                    + " complete=" + handler.hasMessages(MSG_ANIM_COMPLETE)
+                    + " " + describeState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "detached " + describeState());
+        }
         // Spring updates no longer touch this view after it leaves the window.
         countSpring.removeAllListeners();
         giftSpring.removeAllListeners();
@@ -176,6 +194,9 @@
     }
 
     void bindGift(UserIconView userIconView, TextView userNameView, TextView giftNameView) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind slideWidth=" + slideWidth + " imageOffset=" + imageOffset + " " + describeState());
+        }
         userIconView.setUrl(gift.getUserIcon());
         userNameView.setText(gift.getUserName());
         giftNameView.setText(gift.getName());
@@ -237,6 +258,9 @@
             setTranslationY(-v * getHeight());
             setAlpha(1 - v);
             if (v == 1) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "exit finished, MSG_ANIM_COMPLETE in 200 ms " + describeState());
+                }
                 handler.sendEmptyMessageDelayed(MSG_ANIM_COMPLETE, 200);
             }
         }
@@ -290,10 +314,16 @@
             // gift.getCount() reports 3, two increments follow 200 ms apart, showing 2 and then 3,
             // before the two-second exit is scheduled.
             if (scale == 1 && count < gift.getCount()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "pulse settled, MSG_ADD_COUNT in 200 ms " + describeState());
+                }
                 handler.sendEmptyMessageDelayed(MSG_ADD_COUNT, 200);
             }
             if (scale == 1 && count >= gift.getCount()) {
                 awaitingCount = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "pulse settled, MSG_START_EXIT in 2000 ms " + describeState());
+                }
                 handler.sendEmptyMessageDelayed(MSG_START_EXIT, 2000);
             }
         }
@@ -302,10 +332,42 @@
     private void notifyAnimComplete() {
         if (animCompleteListener != null)
             animCompleteListener.onAnimComplete(GiftView.this, gift);
+        else
+            Log.w(TAG, "animation complete but no listener set " + describeState());
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "[count=" + count
+                + " target=" + (gift == null ? "?" : String.valueOf(gift.getCount()))
+                + " awaitingCount=" + awaitingCount
+                + " gift=" + giftSpring.getCurrentValue()
+                + " image=" + imageSpring.getCurrentValue()
+                + " countSpring=" + countSpring.getCurrentValue()
+                + " exit=" + exitSpring.getCurrentValue() + "]";
+    }
+
+    private String messageName(int what) {
+        switch (what) {
+            case MSG_ADD_COUNT:
+                return "MSG_ADD_COUNT";
+            case MSG_ANIM_COMPLETE:
+                return "MSG_ANIM_COMPLETE";
+            case MSG_START_EXIT:
+                return "MSG_START_EXIT";
+            default:
+                return "msg " + what;
+        }
     }
 
     @Override
     public void onAddCount(int count) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onAddCount(" + count + ") awaitingCount=" + awaitingCount + " " + describeState());
+        }
         // Acts only while the exit is pending, cancelling it and running an increment at once; at
         // other times the next settled pulse compares count with gift.getCount() and picks up the
         // change.
